`loadDashboard` is harder to read than the work it does. The whole load sits inside a condition that force-unwraps the stored job, the saved-view lookup with its own error handling is nested in the middle of the coroutine, and the two parallel results are collected through an API that needs an experimental opt-in. Please simplify it so that the load reads as a short sequence, with the saved-view rules in one place of their own. Behaviour must stay the same: dropped overlapping calls, parallel fetches, posted values, errors and log output.

`loadDashboard` does a simple job: start a load unless one is running, check connectivity and the id, reset the JS runtime, fetch two things in parallel and post the result. The present code hides that sequence. Everything is wrapped in an `if`, the saved-view fallback and its `try`/`catch` sit between the bundle fetch and the point where the results are used, and the end of the coroutine needs `awaitAll` followed by two `getCompleted` calls. None of this is wrong at run time, so this is purely a matter of simplifying the logic.

The first awkward part is the guard, `loadJob == null || !loadJob!!.isActive`. It needs `!!` because `loadJob` is a mutable property and Kotlin does not smart-cast it after the null check. The question the method really asks is whether a load is active, and `loadJob?.isActive == true` asks exactly that. With an early return on that condition, the force-unwrap goes away and the rest of the method loses one level of indentation.

The two forms agree in all three states of the job. When `loadJob` is null, the present condition is true and a load starts; in the new form `null == true` is false, so the method carries on and starts one. When the job is active, the present condition is false and nothing happens; the new form returns at once, before `progressLiveData` receives anything. When the job has finished, `isActive` is false and both forms start a new load.

The second part is how the results are collected. `getCompleted` is an experimental coroutines call that throws if the deferred is not finished, which is why the code awaits both tasks first, carries a comment to explain that, and opts in to `ExperimentalCoroutinesApi`. Calling `await()` on each deferred gives the same values without that precondition. The opt-in, the explanatory comment and the `awaitAll` import then have no reason to exist.

Replacing `awaitAll` with two sequential `await()` calls does not make the fetches sequential. Both `async` blocks are already created before the first `await()`, so they overlap as they do today, and the total wait is still set by the slower one. The new line awaits the bundle first and the saved view second, and `postValue` runs only after both arguments are evaluated, so observers never get a half-filled `DashboardData`.

Failure needs a closer look, because failing early is the usual reason to prefer `awaitAll`. Here only the bundle task is expected to fail, since the saved-view task catches every `Throwable` and returns null. The bundle is also the first one awaited, so its failure surfaces without waiting for the saved view. In addition, both tasks are children of the launched coroutine, so a failing bundle cancels that coroutine and its exception reaches `handler`, as it does now. The handler still posts the throwable to `errorLiveData` and then false to `progressLiveData`.

The third part is the saved-view block. It has its own switch, its own fallback rule and its own error policy, so it deserves a name. I move it into a private function, `loadSavedViewAsync`, which leaves the main coroutine with one line per fetch. The comment about why a saved-view problem never blocks the dashboard splits naturally: the load keeps the statement about which failure matters, and the new function documents what it returns when saved views are disabled or the lookup fails.

The obvious shape for that function would be a plain suspend member called from inside `async`. I decide against it because of the log call: `Logging.logSevere(this, ...)` runs inside the `async` lambda today, so `this` is the coroutine scope of that task. In a plain member, `this` would become the view model, and the logger probably derives a source name from that argument. An extension on `CoroutineScope` that returns `Deferred<SavedView?>` and has `async` as its body keeps the call in the same kind of lambda, so `this` means the same thing. It also follows the coroutines convention that a function starting a concurrent task is a scope extension with an `Async` suffix.

The lookup rules move as they stand. With saved views enabled and a `savedViewId` of null or "", the code calls `getInitialSavedView` and takes its `view`, both before and after. With an id such as "sv1", it calls `getSavedView(dashboardId, "sv1")`. With saved views disabled, the task returns null without touching the api. A null `view` still gives null through `view?.let(::SavedView)`.

One thing I deliberately leave alone is the pair of `progressLiveData.postValue(false)` calls, one on success and one in the handler. They look like duplication, and a completion callback on the job could replace both. That callback would also fire on cancellation, where neither call runs today, and it could change the order in which the error and the progress value are posted. That would be a change of behaviour, so it does not belong in this refactor.

What else has to change is small. The imports gain `CoroutineScope` and `Deferred` and lose `ExperimentalCoroutinesApi` and `awaitAll`. `RIDashboardVM` and `SIDashboardVM` extend this class, and the factory constructs it directly; the signature of `loadDashboard` stays the same and the new function is private, so neither the subclasses nor the factory need to be touched.

A test should pin the behaviour that this restructuring could disturb. A second `loadDashboard` call during an active load must not reach the api or post progress again, while a call after completion must start a new load. The two fetches should both have started before either one finishes. A failing saved-view lookup should still deliver the bundle with a null saved view, and a failing bundle should post its exception followed by false on the progress data. Null, "" and a real id are enough to cover the fallback, plus one case with saved views disabled.

@@ -19,10 +19,10 @@
 import com.salesforce.easdk.impl.network.DashboardApi
 import com.salesforce.easdk.impl.util.NetworkUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 internal open class BaseDashboardVM(
@@ -63,49 +63,50 @@
     final override val fragmentArgs: DashboardFragmentArgs get() = args
     open val dashboardId: String = args.dashboardId
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun loadDashboard(invalidateCache: Boolean) {
-        if (loadJob == null || !loadJob!!.isActive) {
-            progressLiveData.postValue(true)
-            // Any exception escaping the launched coroutine ends here, including the connectivity
-            // and missing-id checks, so a failed load posts its throwable and clears progress.
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                errorLiveData.postValue(throwable)
-                progressLiveData.postValue(false)
+        if (loadJob?.isActive == true) return
+
+        progressLiveData.postValue(true)
+        // Any exception escaping the launched coroutine ends here, including the connectivity
+        // and missing-id checks, so a failed load posts its throwable and clears progress.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            errorLiveData.postValue(throwable)
+            progressLiveData.postValue(false)
+        }
+
+        loadJob = viewModelScope.launch(handler) {
+            if (!NetworkUtil.isNetworkConnected(EaSdkManager.context)) throw NoNetworkConnectionException()
+            if (dashboardId.isEmpty()) error("Missing dashboardId")
+            JSRuntimeViewManager.reset(dashboardId)
+
+            val allowLimitedAccess = isLoaded || isFullScreen
+            // Both tasks start before either is awaited, so they run in parallel. Only a failure
+            // in the bundle fetch fails the whole load through the handler.
+            val dashBundle = async { api.getDashboardBundle(dashboardId, invalidateCache, allowLimitedAccess) }
+            val savedView = loadSavedViewAsync()
+
+            dashboardDataLiveData.postValue(DashboardData(dashBundle.await(), savedView.await()))
+            progressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Starts fetching the saved view to show with the dashboard. Yields null when saved views are
+     * disabled, and also when the fetch fails, so a saved-view problem never blocks the dashboard.
+     */
+    private fun CoroutineScope.loadSavedViewAsync(): Deferred<SavedView?> = async {
+        try {
+            if (!savedViewEnabled) return@async null
+            val view = when (val svId = args.savedViewId) {
+                // A null or empty saved view id falls back to the dashboard's initial
+                // saved view; any other id is fetched directly.
+                null, "" -> api.getInitialSavedView(dashboardId).view
+                else -> api.getSavedView(dashboardId, svId)
             }
-
-            loadJob = viewModelScope.launch(handler) {
-                if (!NetworkUtil.isNetworkConnected(EaSdkManager.context)) throw NoNetworkConnectionException()
-                if (dashboardId.isEmpty()) error("Missing dashboardId")
-                JSRuntimeViewManager.reset(dashboardId)
-
-                val allowLimitedAccess = isLoaded || isFullScreen
-                // A failure in the bundle fetch fails the whole load through the handler, while
-                // the saved-view task below catches everything and yields null, so a saved-view
-                // problem never blocks the dashboard.
-                val dashBundle = async { api.getDashboardBundle(dashboardId, invalidateCache, allowLimitedAccess) }
-                val savedView = async {
-                    try {
-                        if (!savedViewEnabled) return@async null
-                        val view = when (val svId = args.savedViewId) {
-                            // A null or empty saved view id falls back to the dashboard's initial
-                            // saved view; any other id is fetched directly.
-                            null, "" -> api.getInitialSavedView(dashboardId).view
-                            else -> api.getSavedView(dashboardId, svId)
-                        }
-                        view?.let(::SavedView)
-                    } catch (t: Throwable) {
-                        Logging.logSevere(this, "loadSavedView", "Error getting saved view, id: ${args.savedViewId}", t)
-                        null
-                    }
-                }
-                // Both results must be complete before getCompleted is called, which is what
-                // awaitAll guarantees here.
-                awaitAll(dashBundle, savedView)
-
-                dashboardDataLiveData.postValue(DashboardData(dashBundle.getCompleted(), savedView.getCompleted()))
-                progressLiveData.postValue(false)
-            }
+            view?.let(::SavedView)
+        } catch (t: Throwable) {
+            Logging.logSevere(this, "loadSavedView", "Error getting saved view, id: ${args.savedViewId}", t)
+            null
         }
     }
 
